Drawing the WebView dialog content writes to the host dialog's window on every pass. The dimming and the no-limits layout flag are both set again each time, even when the window already has them. The content also starts a transition at the same point, so passes can come in quick succession, and each write makes the platform process the window's attributes again. Once the window has no dimming and lays out without limits, later passes should leave it alone. If either setting is missing or has been changed, the next pass must still put it right.

The body that hosts the WebView looks up the dialog window through the parent of the composition's View, then calls setDimAmount(0.0F) and addFlags(512) on it. Nothing stands between finding a non-null window and those two calls, so they run on every pass that gets this far. The code treats the setup as something to repeat, although it only needs to happen once per window.

The cost is in what those setters do on the platform side. Neither compares the new value with the old one: each stores the value and then reports that the window attributes changed. For a dialog that is showing, that report normally leads to a layout update for the window. Right after this block the body builds the "Mermaid" transition, whose states feed an alpha animation, so the body probably runs again for many frames while the fade is in progress. That is the worst moment for needless window updates.

Take a window that starts with a dimAmount of 0.6 and flags of 2. On the first pass the present code makes two writes and leaves dimAmount at 0.0 and flags at 514. On a second pass it makes the same two writes and nothing changes. Ten passes make twenty writes, of which two do anything. With the new checks the first pass still makes both writes and ends with the same values, and the other nine make none.

The fix is to read window.getAttributes() and call each setter only when its value is missing: the dim amount when it is not 0.0F, the flag when its bit is clear. The two checks are independent. If something later puts the dim amount back to 0.6 but leaves the flag in place, the next pass makes one write and repairs just that. A window that arrives with no dimming and the flag already set is not written to at all.

I considered remembering in a field, or in a composer slot, that the setup has been done. Either would need to be tied to the particular window, and neither would notice another piece of code changing the attributes afterwards. The window already holds the truth, so asking it is simpler and keeps the self-correcting effect that the repeated calls have today. I also considered filling in one attributes object and handing it over with setAttributes, which would save one update on the first pass, but the dedicated setters do some bookkeeping of their own in the window, and I would rather keep using them.

With the checks added, the inline block would be nested quite deeply inside an already long body, so I am moving the lookup and the setup into a small private static method that takes the View. Early returns there replace the windowProvider variable and its null branch. The conditions stay as they are: only the direct parent is examined, a parent that does not implement w3.q_2 changes nothing, and neither does a null window. I am not extending the search to further ancestors, since that would touch windows that are left alone today.

The literal 512 becomes WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, which has the same value. The flag is now both tested and set, and a bare number repeated in two places would be easy to get out of step. This needs one import. The comment at the top of the file says that this variant adjusts the host window, so it should now say that this happens only when the window is not set up yet.

A test should use a parent that implements w3.q_2 and returns a window that counts calls. Two passes should give one setDimAmount and one addFlags in total; resetting only the dim amount between passes should give one further setDimAmount and no further addFlags. It should also cover a parent of another type and a null window, both of which must pass without any write or exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by the variant fixed in each constructor, when s
- * receives a composer and an integer of change flags. Variant 0 adjusts the host dialog window,
- * fades a full-size backdrop in with a transition, hosts the WebView inside nested boxes, and
+ * receives a composer and an integer of change flags. Variant 0 adjusts the host dialog window
+ * unless it is already set up, fades a full-size backdrop in with a transition, hosts the WebView
+ * inside nested boxes, and
  * overlays a button, a loading indicator, a gradient strip and a close button based on shared
  * state. Any other variant passes five actions and a modifier straight to ActionSheet.show. Fields
  * are typed Object and cast inside s, so each constructor must store the types its case expects.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -118,24 +120,9 @@
                     // gives (0, false) and 3 gives (1, true); when Q returns false the else branch
                     // at the end calls composer.T() and nothing is drawn.
                     if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // The window is reached through the parent of the View from composition
-                        // local f; if that parent does not implement w3.q_2, or its window is
-                        // null, the window is left unchanged.
-                        ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
-                        w3.q_2 windowProvider;
-                        if (parent instanceof w3.q_2) {
-                            windowProvider = (w3.q_2) parent;
-                        } else {
-                            windowProvider = null;
-                        }
-                        if (windowProvider != null) {
-                            Window window = windowProvider.getWindow_2();
-                            if (window != null) {
-                                // No dimming behind the dialog, and let it lay out without limits
-                                window.setDimAmount(0.0F);
-                                window.addFlags(512);
-                            }
-                        }
+                        // The window is reached through the View from composition local f. This
+                        // runs on every pass, so it writes only what the window does not hold yet.
+                        prepareHostWindow((View) composer.j(AndroidCompositionLocals_androidKt.f));
                         // Builds the "Mermaid" transition over visibleState; its current state,
                         // target state and segment feed the alpha animation below.
                         p1_2 transition = t1_2.e(visibleState, "Mermaid", composer, 48, 0);
@@ -423,6 +410,30 @@
     }
 
     /**
+     * Turns off dimming and layout limits on the window provided by the parent of hostView. If
+     * that parent does not implement w3.q_2, or its window is null, nothing is changed. Each
+     * setting is compared first, because every write makes the window process its attributes again.
+     */
+    private static void prepareHostWindow(View hostView) {
+        ViewParent parent = hostView.getParent();
+        if (!(parent instanceof w3.q_2)) {
+            return;
+        }
+        Window window = ((w3.q_2) parent).getWindow_2();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // No dimming behind the dialog, and let it lay out without limits
+        if (attributes.dimAmount != 0.0F) {
+            window.setDimAmount(0.0F);
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
      * Sets variant 0, so s draws the WebView body; otherState holds the action state and
      * coroutineScope the launch scope that the button's ButtonAction receives.
      */
